When a rider sends feedback together with a tip, the rating screen leaves no trace of what happened to either request. The tip result is discarded, so the caller is notified even if the tip request ended in an unsuccessful state. If a request throws, nothing records which one it was or that the notification was skipped. Please make this flow diagnosable from the device log: the states each request goes through, how it ended, and how the combined send ended. Feedback text, tip details and response contents must stay out of our messages, and the screen's behaviour must not change.

sendFeedbackWithTip starts two Deferred values, one from startFeedbackSend and one from startPostTip, and waits for both with awaitAll. The weak point is the tip. startPostTip collects the repository flow into PostTipCollector, and the KDoc says that this collector discards the result. The feedback side is also quiet, because it is started with EmptyCallback. awaitAll therefore returns normally whenever both flows complete, whatever states they emitted on the way.

The header says that the collectors filter RequestState values, so a request can probably end in an error state without throwing. For the combined send that looks exactly like success, and nothing records the difference. The throwing case has a gap too: awaitAll rethrows and the callback is skipped, but no message says which request failed or that the caller was never told.

The flow itself is the right place to observe the states, before the collector sees them. I can do that with onEach and onCompletion in a small private extension, logStates, which both start functions call just before collect. Logging inside PostTipCollector would cover only the tip, and it would give a collector whose job is to discard results a second job. Wrapping only awaitAll would miss every failure that arrives as an ordinary state. onEach passes each value on, and onCompletion lets the cause continue downstream, so the collectors receive the same values and the same exceptions as today. I avoid catch on the flow because it would swallow the failure unless it rethrew.

For each state I log only the simple name of its runtime class. The state object may carry a response body, and the request objects hold what the rider wrote or chose to pay, so neither belongs in a message. The class name is enough to tell one kind of state from another. I cannot pick a warning level for error states without depending on the concrete RequestState types, so every state goes out at debug level.

Take a tip flow that emits one state whose class is called Error and then completes, while the feedback flow completes normally. Today awaitAll returns, the code moves on to notify the caller, and the log is empty. With the new code the log holds "tip: Error" and "tip: finished", and after both requests end it holds "feedback with tip: finished". The word "finished" only means that nothing was thrown, so I say that in a comment and leave the state lines to tell the real outcome.

Now take a tip flow that throws an IOException. Today awaitAll rethrows it without any message from this class. With the new code there is a warning "tip: failed with IOException", followed by "feedback with tip: failed with IOException", and the exception is rethrown so that the coroutine still fails. I put the class name in the message because Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. The two Deferred values are siblings in viewModelScope, so the feedback request can still be running at that point, and its own lines may appear after the combined failure.

Cancellation needs separate treatment. If the view model is cleared while the requests run, the cause is a CancellationException, which is normal and should not show up as a warning with a stack trace. logEnd therefore writes "cancelled" at debug level for it, and the catch block around awaitAll rethrows it like any other Throwable, so cancellation still propagates. The header comment also has to change: it says that the private helpers return Deferred values, which would no longer hold for all of them.

A test should use a tip flow that emits a state and completes, and check that the state's class name is logged and the callback still runs. A second test should let the tip flow throw, and check the warning, the skipped callback and the unchanged exception. A third should cancel the scope and expect no warning. Local JVM tests that exercise this path need android.util.Log mocked or configured to return default values, because the stub otherwise throws.

@@ -2,32 +2,62 @@
  * Handles the rating screen's network calls through TripRepository. Each public method starts a
  * coroutine on the IO dispatcher in viewModelScope and collects a repository flow with a collector
  * that filters RequestState values. Results come back through callbacks run on the main
- * dispatcher. The private helpers return Deferred values, so sendFeedbackWithTip can run the
- * feedback and tip requests at the same time and wait for both.
+ * dispatcher. startFeedbackSend and startPostTip return Deferred values, so sendFeedbackWithTip can
+ * run the feedback and tip requests at the same time and wait for both. Those two requests log the
+ * type of each state and how they end; the contents of the states are not logged.
  */
 package am.quanoza.main.app.screens.rate
 
 import am.quanoza.main.app.models.UserFeedback
 import am.quanoza.main.app.models.ride.PostTipRequest
 import am.quanoza.main.app.models.ride.RideStateResponse
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import invoice.InvoiceData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repository.TripRepository
+
+private const val TAG = "FeedbackViewModel"
 
 class FeedbackViewModel(private val tripRepository: TripRepository) : BaseViewModel() {
 
     /**
-     * Async starts this at once, and PostTipCollector discards the tip result.
+     * Logs the type of every state and how the flow ends. Values and exceptions pass through
+     * unchanged. Only the class name is logged, because a state may carry the user's data.
+     */
+    private fun <T> Flow<T>.logStates(request: String): Flow<T> =
+        onEach { state -> Log.d(TAG, "$request: ${state?.javaClass?.simpleName}") }
+            .onCompletion { cause -> logEnd(request, cause) }
+
+    /**
+     * "finished" only means that nothing was thrown; the logged states tell whether the request
+     * succeeded.
+     */
+    private fun logEnd(request: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$request: finished")
+            is CancellationException -> Log.d(TAG, "$request: cancelled")
+            else -> Log.w(TAG, "$request: failed with ${cause.javaClass.simpleName}", cause)
+        }
+    }
+
+    /**
+     * Async starts this at once, and PostTipCollector discards the tip result, so the log is the
+     * only trace of a tip that did not go through.
      */
     private fun startPostTip(request: PostTipRequest): Deferred<Unit> = viewModelScope.async(Dispatchers.IO) {
         tripRepository
             .postTip(request)
+            .logStates("tip")
             .collect(PostTipCollector)
     }
 
@@ -39,6 +69,7 @@
         viewModelScope.async(Dispatchers.IO) {
             tripRepository
                 .submitFeedback(feedback)
+                .logStates("feedback")
                 .collect(FeedbackSendCollector(this, callback))
         }
 
@@ -65,10 +96,16 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The caller is notified only after both the feedback and the tip requests have finished.
-            awaitAll(
-                startFeedbackSend(userFeedback, EmptyCallback),
-                startPostTip(postTipRequest)
-            )
+            try {
+                awaitAll(
+                    startFeedbackSend(userFeedback, EmptyCallback),
+                    startPostTip(postTipRequest)
+                )
+            } catch (e: Throwable) {
+                logEnd("feedback with tip", e)
+                throw e
+            }
+            logEnd("feedback with tip", null)
             // This line is reached only if awaitAll returns normally; if either Deferred fails,
             // awaitAll rethrows and this callback is skipped. Feedback is sent with EmptyCallback
             // so the caller is notified only here.
